Saving synthesized speech writes straight into the mp3 named after the text. If the save breaks off part-way, for example because storage fills up, the earlier good recording of that text is already gone and a cut-off mp3 stays in the cache under its name. An error on closing the file is even reported as a successful save.

A recording should appear under its final name only when it is complete. After a failed save, any earlier recording must remain intact, no partial data should be left lying around where it can be cleaned up, and a close error must be reported like other save failures.

The save path opens a FileOutputStream directly on voiceProcessFile, whose name is derived from the CRC32 of the text. Opening the stream truncates whatever is there, so the moment a second synthesis of the same text begins to save, the first recording is destroyed, before a single new byte is known to be safe. The name is stable by design, which makes the collision the ordinary case and not a rare one.

If the write then throws, the catch block logs the exception and sets isSuccess to false, and the handler gets a null file with code -1. That report is correct, but the cache is not: a file with the proper mp3 name remains, holding however many bytes made it to storage. Nothing in its name tells it apart from a good one, so anything that later opens the file by that name would probably take it for a finished recording.

The second weakness is in the finally block. A failure in fos.close() is logged and deliberately leaves isSuccess alone, so the handler is told the recording is ready. Some file systems report a delayed write error only at close, and then the file handed over may be incomplete. If the rule is to be that only complete recordings count, close has to take part in the verdict.

The approach I want is staging: write the bytes to a neighbouring file, close it, and only then rename it to the mp3's name. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the whole old recording or the whole new one. It also helps a player that still has the old file open, since that open file is no longer truncated underneath it.

A smaller remedy would be to keep writing in place and delete voiceProcessFile on failure. That removes the truncated mp3 but still loses the earlier recording, and it does nothing if the process is killed in the middle of the write, because the cleanup never runs. Copying the old file aside first and restoring it on error has the same hole and costs an extra copy on every save. Staging needs neither, because the old file is never touched until the new one is ready.

For the staging name I take the mp3's own name plus a fixed suffix, in the same cacheDir. The same directory matters because a rename across file systems can be refused. A random temporary name would also work, but each killed process would then leave another orphan behind. With a fixed name there is at most one leftover per text, and the next save of that text truncates and reuses it. The suffix also keeps a leftover from ending in .mp3, so it does not pass for a recording.

Two saves of the same text running at once would share the staging file, just as they share the mp3 today. The handler's busy flag probably prevents that within one handler; whether several handlers are ever active together still has to be checked. I keep the rename and the cleanup ahead of the point where busy is cleared, so a new request that waits on that flag cannot start on the same staging file while it is still being moved or deleted.

The order of steps matters. The rename must come after the finally block, because only then is the close result known. So the success log no longer belongs right after flush; it moves to the point where the rename has succeeded, with the same text and the same path. A refused rename sets isSuccess to false and is logged, and the handler then gets the existing failure report: restoreVolume, then a null file, code -1 and the existing message. I see no reason to invent a new code for it.

Cleanup applies to every failure, including the one where the directory could not be created and no staging file was ever opened. The helper therefore checks that the file exists before deleting it, so it does not log a pointless error in that case. If the delete itself is refused, logging is enough: the outcome is already a failure, and the leftover is harmless under its own name.

Take a text whose earlier recording is 40000 bytes, and a new synthesis of 48000 bytes where storage runs out after 16384. Under the present lines the mp3 drops to zero on opening, ends at 16384 bytes, and the handler receives null with -1. Under the new lines the 16384 bytes land in the staging file, the handler receives the same null with -1, the staging file is deleted, and the 40000-byte mp3 is still there. Take next a save where write and flush pass but close throws: today the handler receives the mp3 with code 0, and afterwards it receives null with -1 while any earlier recording stays.

There is one cost. While a text is being saved again, the old and the new recording exist side by side, so the save briefly needs room for both. On a nearly full device a save that used to fit by truncating the old file first can now fail. I accept that, since the failure is reported and the old recording survives it. I also leave out forcing the data to disk before the rename: this is a cache, and a sync on each save would delay playback for protection against power loss only.

The outside contract is otherwise steady. TextToSpeechHandler builds this object with itself and kind 0, and the constructor keeps its shape. A successful save still passes voiceProcessFile, under the same name, with code 0 and no message. The comments that say a close failure does not count, and that only directory and write failures yield -1, become false and need rewording, and the header should mention staging.

Tests should pin the cache contents as well as the callback arguments. A normal save should leave exactly the given bytes in the mp3 and no staging file; a second save of the same text should replace the content; and a stale staging file from an earlier run should not leak into the result. For failure, putting a directory in the staging file's place makes the open throw, so a test can check that the earlier mp3 is unchanged byte for byte and that null with -1 is reported. A non-empty directory at the mp3's own path makes the rename fail and covers that branch, including removal of the staged bytes.

@@ -4,7 +4,9 @@
  * mp3 in the app cache and reports the file or a failure through onSynthesisResult. With any other
  * kind, target is a one-argument function, and an integer code and message are forwarded to
  * QwFailureUtils.onFailure. In kind 0, busy is cleared on every path, and restoreVolume runs
- * before each failure report.
+ * before each failure report. The bytes go to a staging file first, and the mp3 is only put in
+ * place once they are completely written, so a failed save leaves an earlier recording of the same
+ * text untouched.
  */
 package ai.flash.task;
 
@@ -28,6 +30,12 @@
  * 语音文件保存处理器
  */
 public final class SpeechFileSaver implements Function2 {
+
+    /**
+     * Appended to the mp3's name while its bytes are still being written. The name is fixed per
+     * text, so a file left behind by a killed process is reused by the next save of that text.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     public final int kind;
     public final Object target;
@@ -65,10 +73,13 @@
                     // 以文本的 CRC32 作为文件名，将音频数据保存为 mp3 文件
                     File cacheDir = FenvaBex.getInstance().getContext().getCacheDir();
                     // The file name is the text's CRC32 as four bytes in hex, so the same text
-                    // always maps to the same file, and a new synthesis of it overwrites the old
-                    // one.
+                    // always maps to the same file, and a new synthesis of it replaces the old
+                    // one as soon as it is completely saved.
                     voiceProcessFile = new File(cacheDir, HexUtil.encodeHexStr(BytesUtils.intToBytes(CRC32Calculator.calculateCRC32(mServerTextToSpeechService.text), 4)) + ".mp3");
                     FenvaBex.logInfo("AFlashTextToSpeechHandler", "保存文件：" + voiceProcessFile.getAbsolutePath());
+                    // The staging file lies in the same directory as the mp3, so that it can be
+                    // renamed to it without copying.
+                    File stagingFile = new File(cacheDir, voiceProcessFile.getName() + STAGING_SUFFIX);
                     FileOutputStream fos = null;
                     try {
                         File parent = voiceProcessFile.getParentFile();
@@ -80,24 +91,34 @@
                             }
                         }
                         if (isSuccess) {
-                            fos = new FileOutputStream(voiceProcessFile);
+                            fos = new FileOutputStream(stagingFile);
                             fos.write(audioByteArray);
                             fos.flush();
-                            Log.d("VoiceSave", "语音文件保存成功: " + voiceProcessFile.getAbsolutePath());
                         }
                     } catch (IOException e) {
                         Log.e("VoiceSave", "保存语音文件失败", e);
                         isSuccess = false;
                     } finally {
                         // The stream is closed after both success and exception; a close failure
-                        // is only logged and does not change isSuccess.
+                        // marks the save failed, because the last bytes may not have reached the
+                        // staging file.
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
                                 Log.e("VoiceSave", "关闭文件流失败", e);
+                                isSuccess = false;
                             }
                         }
+                    }
+                    // Only a completely written and closed staging file may take the mp3's name.
+                    // This happens before busy is cleared, so that the next request does not
+                    // meet a staging file that is still being moved or deleted.
+                    if (isSuccess) {
+                        isSuccess = publish(stagingFile, voiceProcessFile);
+                    }
+                    if (!isSuccess) {
+                        discard(stagingFile);
                     }
                     mServerTextToSpeechService.busy = false;
                     if (isSuccess) {
@@ -105,8 +126,8 @@
                     } else {
                         // 通知转换结果（失败）
                         mServerTextToSpeechService.restoreVolume();
-                        // Both a directory failure and a write failure are reported with code -1
-                        // and a fixed message.
+                        // Directory, write, close and rename failures are all reported with code
+                        // -1 and a fixed message.
                         mServerTextToSpeechService.onSynthesisResult(null, -1, "保存语音文件失败");
                     }
                 }
@@ -118,4 +139,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renames the completely written staging file to the mp3, replacing an earlier recording of
+     * the same text in one step. Returns false if the rename is refused; the earlier recording
+     * then stays as it was.
+     */
+    private static boolean publish(File stagingFile, File voiceFile) {
+        if (!stagingFile.renameTo(voiceFile)) {
+            Log.e("VoiceSave", "替换语音文件失败: " + voiceFile.getAbsolutePath());
+            return false;
+        }
+        Log.d("VoiceSave", "语音文件保存成功: " + voiceFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes what a failed save has left in the staging file. The file may not exist if the save
+     * failed before it was opened. A refused delete is only logged, since the save is already
+     * reported as failed.
+     */
+    private static void discard(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.e("VoiceSave", "删除临时文件失败: " + stagingFile.getAbsolutePath());
+        }
+    }
 }
